Several asynchronous steps in the Unity walkthrough swallow their failures. When prefetching, merging and trimming the recording, or fetching the video reports an error, the run either prints the error text as if it were the result and carries on, or waits for a result that will never arrive. A failed upload is printed like a successful one. The run then ends green, or times out far from the cause, and the printed output is misleading. Each of these steps should fail the run at the step itself, carrying the reported error as its cause.

This example drives the game the way Unity would and prints what each call answers. For the synchronous calls that is enough, because an exception thrown by the call already stops the test method. The asynchronous steps are different. They hand a listener to the SDK, wait on an AtomicReference with Await.until, and print whatever ended up in it. Their error paths are where the example goes wrong.

Prefetch.refresh gets a PrefetchListener whose onError stores new JSONArray().put(exception.toString()) into the same reference that onComplete fills. The wait then ends as if prefetching had worked, and the line reads "Prefetched" followed by a one-element array holding the exception's text. A failure looks like a result.

session.requestFile has the same pattern. TrimResultListener.onError stores error.toString() into recording, so "Recording ready:" is printed with the exception text in place of a path. The run then goes on to session.upload.start() for a session whose screen file was never produced. Any trouble that follows shows up in the upload or the editor, far from where it started.

The upload is waited out on session.status reaching either UPLOADED or ERROR. That wait is right, because both are terminal. After it, though, the code only prints session.toDetailsJson(), so an ERROR is reported in the same shape as a success. The comment above the block says the game "uploads the session", so UPLOADED is the expected outcome. Later, the player section goes through the same stand-in server, and the editor section uses the active session's screen file.

The video fetch is the worst of the four. JsonObjectListener.onError only prints "Fetching the video failed: " plus the exception and never touches fetched. Await.until(() -> fetched.get() != null) then waits for something that cannot happen. It probably runs until Await's own time limit and fails with a message that says nothing about the HTTP error printed some lines earlier.

All four have one cause. The listeners' error channel either goes into the result channel or goes nowhere, and nothing turns an error into a failure of the run. I want one rule for all of them. Wait until the callback has answered one way or the other. If it answered with an error, fail right there with that exception as the cause. Otherwise hand back the result.

That rule fits in one small private helper next to idle(). It takes a step name, the result reference and an AtomicReference<Exception>. It waits with Await.until(() -> result.get() != null || error.get() != null), throws new AssertionError(step + " failed", error.get()) if the error is set, and otherwise returns result.get(). AssertionError with a message and a cause is in the standard library since Java 7 and needs no import. JUnit reports it as a test failure and shows the cause's stack trace, so the failing step and the SDK's own exception appear together. Each listener's onError then just stores its exception in its own error reference, and where a print follows, it uses the helper's return value.

I also thought about asserting directly inside the listeners. But those callbacks probably run on whatever thread the SDK delivers on, often the main looper or a worker. An AssertionError thrown there would either get lost or land inside SDK code instead of the test method. Recording the error and raising it after the wait keeps the failure on the test thread.

Another option was to keep the current shape, with error text in the result reference, and pattern-match the printed string afterwards. That is fragile and gives up the exception object and its trace. A separate error reference costs one line per step and keeps the types honest: prefetched stays a JSONArray of real prefetch data and recording stays a path.

The upload has no listener, so the helper does not apply to it. I keep the existing wait on UPLOADED or ERROR and the existing print, so the details JSON still appears in the output in both cases. After the print, if session.status is not UPLOADED, I throw an AssertionError that names the status the upload ended in along with the details JSON. This only adds a check; the wait condition and the printed line stay as they are.

For the fetch, the helper replaces the bare Await.until. The onError body changes from a println to storing the exception. The failure now carries that exception instead of printing it and stalling. The lines after the wait keep using fetched.get(), which the helper guarantees is set by then, so the media-info setup and the GalveraWebView extra are untouched.

Here are the concrete differences. Suppose Prefetch.refresh calls onError with an IOException. Today the output is "Prefetched " followed by a JSONArray whose single string is that exception's toString(), and the run continues into recording. With the change, the run stops with "Prefetch failed" and that IOException as the cause. Now suppose the fetch of "/videos/1" fails. Today it prints "Fetching the video failed: …" and then waits without end on fetched. With the change, it fails at once with "Fetching the video failed" and the exception attached. A successful path, such as onComplete with a real array or onSaved with a path, prints exactly what it prints today, because the helper returns the same value that .get() returned before.

There are a few edge cases. If a listener calls both onError and its success method, the helper favours the error, which is the stricter reading and never hides a reported problem. If a listener calls neither, the wait behaves as today and ends wherever Await gives up. If a success method delivers null, the behaviour is also unchanged. The class comment says the example prints what each call answers, so I add a sentence saying that a step whose callback reports an error fails the run with that error as its cause. Otherwise the comment would describe the old, silent behaviour.

The balance check stays as it is, since BalanceCallback has only onResponse. So do the face-cam event waits and the editor's trim wait, which have no error callback to route. The Galvera start and its expiry dialog are left exactly as they are. To pin this down, the run should still pass unchanged against the working stubs. If the stub server's "/videos/1" or upload endpoint is made to fail, the failure should name that step and carry the server's exception, instead of hanging or printing success.

@@ -81,7 +81,8 @@
  * The game's start: Robolectric plays Android and launches the app as Android does, and this example
  * plays Unity, making the calls that the game's C# scripts make. It prints what each call answers;
  * the Unity stand-in prints each UnitySendMessage. The other apps on the device are the stand-ins in
- * stubs/, installed here where Android would find them. Run it with: mvn -q test -Dtest=UnityExample
+ * stubs/, installed here where Android would find them. A step whose callback reports an error fails
+ * the run with that error as its cause. Run it with: mvn -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -231,6 +232,7 @@
         Await.until(() -> !AbTestManager.isLoading());
         System.out.println("A/B test home-button: " + AbTestManager.selectAlternative("home-button"));
         AtomicReference<JSONArray> prefetched = new AtomicReference<>();
+        AtomicReference<Exception> prefetchError = new AtomicReference<>();
         Prefetch.refresh(new PrefetchListener() {
             @Override
             public void onComplete(JSONArray result) {
@@ -239,11 +241,10 @@
 
             @Override
             public void onError(Exception exception) {
-                prefetched.set(new JSONArray().put(exception.toString()));
+                prefetchError.set(exception);
             }
         });
-        Await.until(() -> prefetched.get() != null);
-        System.out.println("Prefetched " + prefetched.get());
+        System.out.println("Prefetched " + awaitCallback("Prefetch", prefetched, prefetchError));
 
         // Recording: behind the expiry check, the saved sessions load and the game records into a
         // new session; the recorder (the SDK's native side) writes segments; the game stops, merges
@@ -257,6 +258,7 @@
         session.stopRecording();
         ScreenRecorder.stop(encoder);
         AtomicReference<String> recording = new AtomicReference<>();
+        AtomicReference<Exception> recordingError = new AtomicReference<>();
         session.requestFile(MediaItemType.SCREEN, new TrimResultListener() {
             @Override
             public void onSaved(MediaItemType type, String path) {
@@ -265,14 +267,16 @@
 
             @Override
             public void onError(MediaItemType type, Exception error) {
-                recording.set(error.toString());
+                recordingError.set(error);
             }
         });
-        Await.until(() -> recording.get() != null);
-        System.out.println("Recording ready: " + recording.get());
+        System.out.println("Recording ready: " + awaitCallback("Merging and trimming the recording", recording, recordingError));
         session.upload.start();
         Await.until(() -> session.status == Session.SessionStatus.UPLOADED || session.status == Session.SessionStatus.ERROR);
         System.out.println("Session " + session.toDetailsJson());
+        if (session.status != Session.SessionStatus.UPLOADED) {
+            throw new AssertionError("The upload ended " + session.status + ": " + session.toDetailsJson());
+        }
 
         // Face cam, behind the expiry check: this debug-signed build's start stops at the check and leaves
         // the state at STARTING, so the run sets READY to try the face cam. The device has a front camera;
@@ -304,6 +308,7 @@
         // Player: the game fetches a video from the server and hands it to the SDK's activity, which
         // plays it with its voice-over; the device decodes the video's files.
         AtomicReference<JSONObject> fetched = new AtomicReference<>();
+        AtomicReference<Exception> fetchError = new AtomicReference<>();
         HttpClient.request(HttpClient.HttpMethod.GET, "/videos/1", (HttpEntity) null, new JsonObjectListener() {
             @Override
             public void onSuccess(JSONObject video) {
@@ -312,14 +317,14 @@
 
             @Override
             public void onError(Exception exception) {
-                System.out.println("Fetching the video failed: " + exception);
+                fetchError.set(exception);
             }
 
             @Override
             public void onProgress(long total) {
             }
         });
-        Await.until(() -> fetched.get() != null);
+        awaitCallback("Fetching the video", fetched, fetchError);
         for (String file : new String[]{"low.mp4", "voice.m4a"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(fetched.get().getString("base_url") + file)),
                     new ShadowMediaPlayer.MediaInfo(12000, 0));
@@ -369,6 +374,18 @@
         return account;
     }
 
+    /**
+     * Waits until a callback has answered with either its result or its error, and fails the run with
+     * the error as its cause if the callback reported one.
+     */
+    private static <T> T awaitCallback(String step, AtomicReference<T> result, AtomicReference<Exception> error) throws Exception {
+        Await.until(() -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(step + " failed", error.get());
+        }
+        return result.get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
